When the CPU-level test fails, most of its assertions give no message. A bare AssertionError does not say which difficulty level broke, what the score or letter counts were, or what else was on the board. Failures should name the level and show the values involved.

The first test loops over MUDAH, SEDERHANA and SUKAR, with a fresh TestGame each time. Only the two calls to makeFirstMove and makeSubsequentMove pass mode.name() as a message. The centre-square check, the score checks, the letter-count check and the rack-size check are all bare. So when one of them fails, the report is just an AssertionError or "expected:<7> but was:<6>", and there is no way to tell which level produced it. The values being compared are also lost: score and letters are locals, and the failure says nothing about them.

assertAllWords reports only the offending word. That word alone does not show which level played it or what the rest of the board held. The board's word list is already turned into text elsewhere in this test through getWordList().toString(), so it is cheap to print.

I keep every check exactly as strict as it is now and only add messages. assertAllWords is a private helper called only from this loop, so I give it a leading level argument and build a message from the level, the failing word and the board's word list. In the loop, each bare assertion gets a message that starts with mode.name() and, where numbers are compared, shows both sides. I call lettersOnBoard and cpu.getScore() once into locals so the message and the condition use the same value. I do not touch the swap test, because its assertions have a single fixed scenario and no loop to disambiguate.

Example: suppose SUKAR's second move adds no letters. With 5 letters before and 5 after, the present code reports a bare AssertionError. The new code reports "SUKAR letters on board 5 -> 5". Suppose a rack refill leaves 6 tiles. That now reads "SUKAR rack size expected:<7> but was:<6>" instead of carrying no level. A bad word such as "XQ" would report "MUDAH: XQ not in dictionary, board [...]" instead of just "XQ".

@@ -24,12 +24,14 @@
 public class AiTest {
 
     /**
-     * Every word recorded on the board must be in the big trie; the failing word is the assertion
-     * message.
+     * Every word recorded on the board must be in the big trie; the assertion message names the
+     * level, the failing word and every word on the board.
      */
-    private static void assertAllWords(TestGame game) {
+    private static void assertAllWords(String level, TestGame game) {
         for (PlayedWord word : game.wordsOnBoard.getWordList()) {
-            assertTrue(word.getWord(), game.dictionary.getBigTrie().searchWord(word.getWord()));
+            assertTrue(level + ": " + word.getWord() + " not in dictionary, board "
+                            + game.wordsOnBoard.getWordList().toString(),
+                    game.dictionary.getBigTrie().searchWord(word.getWord()));
         }
     }
 
@@ -57,19 +59,23 @@
             game.rack(cpu, "RUMAHKI");
             assertTrue(mode.name(), ai.makeFirstMove());
             // Square [7][7] is the centre star.
-            assertNotEquals(' ', game.board.getTileArr()[7][7].getLetter());
-            assertAllWords(game);
+            assertNotEquals(mode.name() + " centre square", ' ',
+                    game.board.getTileArr()[7][7].getLetter());
+            assertAllWords(mode.name(), game);
             int score = cpu.getScore();
             int letters = lettersOnBoard(game);
-            assertTrue(score > 0);
+            assertTrue(mode.name() + " first move score " + score, score > 0);
 
             game.rack(cpu, "KAINTUS");
             assertTrue(mode.name(), ai.makeSubsequentMove());
-            assertAllWords(game);
-            assertTrue(lettersOnBoard(game) > letters);
-            assertTrue(cpu.getScore() > score);
+            assertAllWords(mode.name(), game);
+            int lettersAfter = lettersOnBoard(game);
+            int scoreAfter = cpu.getScore();
+            assertTrue(mode.name() + " letters on board " + letters + " -> " + lettersAfter,
+                    lettersAfter > letters);
+            assertTrue(mode.name() + " score " + score + " -> " + scoreAfter, scoreAfter > score);
             // After playing, the CPU is expected to have drawn back up to seven tiles.
-            assertEquals(7, cpu.getLetterRack().getTiles().size);
+            assertEquals(mode.name() + " rack size", 7, cpu.getLetterRack().getTiles().size);
         }
     }
 
